The usage history tests check which rows arrive but say little about how the list asks for them. Nothing checks that the first page is requested as page 1, how many list requests the screen makes, or what happens to the page number and the footer when the screen is paused and resumed. The awkward case is coming back after both pages are loaded: the reload should start again from page 1 with the footer back, not ask for a third page or leave the footer off. These tests should cover that, so paging mistakes in the screen get caught.

The history tests open QMilageView from the main screen, wait for a.ListMilage to reach 10 rows, and then look at the list. pagesOfTenWithTheFooterUntilAllRowsAreIn presses the footer and checks the last row, that the footer is gone, and that the last backend request carried page=2. comingBackClearsTheRowsWithTheListToldBeforeItsNextLayout pauses and resumes the activity, forces a layout pass on the ListView, and waits for 10 rows again. That is all the paging coverage there is.

The gap is in what the screen sends, not in what it shows. A first page that arrives with 10 rows proves nothing about the page parameter; the screen could send page=0 or no page at all if the backend happens to answer either way. After a resume, the only check is that 10 rows come back. If the screen kept its page counter from before the pause and asked for the next page, the backend would send the last 2 rows and the wait for 10 would simply time out, so that case is partly covered. But the path where both pages have already been loaded before the pause is not tested at all. There the counter has moved past page 2 and the footer has been taken off the list, and a reload has to reset both.

The expression that reads the page of the last request, phone.backend.requests.get(phone.backend.requests.size() - 1).get("page"), already appears once and I am about to need it in several more places. I will pull it into a small helper beside openHistory that returns the page of the last request. I type it as Object, since assertEquals against a String literal then resolves to the Object overload whatever the map's value type turns out to be. The one existing use switches to the helper with the same expected value "2", so that check keeps its meaning.

For counting requests I will use asked, which the no-history test already calls with "ie_FindMileListNID" and expects 0. It is probably a count of requests to that name kept for the whole test, so after the first page it should be 1, after the footer press 2, and after a reload one more. Counting matters as much as the page value: a screen that fires the list request twice on resume would still reach 10 rows, and only a count exposes it.

In the paging test I add, right after the first page's checks, that the last request was page "1" and that the list was asked once. After the footer press I add that it was asked twice. With the present backend of 12 rows, the first request gives rows 0 to 9 and the second gives rows 10 and 11, so the counts 1 and 2 follow directly from the two waits already in the test.

The resume test gains the same kind of pinning after its reload: the last request is page "1", the list has been asked twice in total, m_iTotalCount is still 12, and the footer count is 1 again. That last one matters because the reload starts from empty, and the first page of 12 rows is exactly the case where the header says the footer is shown.

The new case, comingBackAfterTheLastPageStartsAgainFromPageOne, loads both pages, confirms the footer is gone, then pauses and resumes, runs the same layout pass the existing resume test uses, and waits for 10 rows. It then expects page "1" on the last request, three list requests in all, the footer back, and row 0 showing "2026-11-29  ( 8,000 원 )" again. To prove the restored footer is usable and not just attached, it presses it once more, waits for 12 rows, and expects page "2" and row 11 showing "2026-11-02  ( 12,000 원 )". Those row texts are the ones the paging test already pins, so I invent no new backend data.

Working one example through: under the current tests, a screen that after a full load and resume sent page=3 would never be exercised. Under the new case, that screen either gets no rows and fails the wait for the first page again, or, if it sent page=1 but never re-added the footer, it passes the wait and fails on getFooterViewsCount being 0 instead of 1. A screen that reloads correctly gives 10 rows, page "1", three requests, and one footer.

Edge cases: the wait for 10 rows after the resume cannot be fooled by the 12 rows still present before the clear, because the condition is equality with 10, so it only passes once the reload has produced a fresh first page. The layout pass stays in the new test for the same reason it is in the old one, so a clear that does not tell the adapter fails there rather than slipping through. The no-history and back tests need nothing new; the no-history one already pins a zero request count.

Finally, the file header describes what the tests cover, and it would no longer be complete, so I extend it with a sentence on the request page numbers and on the reload after the last page. No helper the other tests rely on changes its behaviour, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests of the usage history screen, QMilageView, opened from the main screen. The backend holds
  * 12 rows for the test phone. The first page fills 10 rows and shows the footer button, and
- * pressing that button loads page 2 with the last 2 rows and removes the footer. Other tests check
- * that pausing and resuming reloads the list from empty, that a phone with no history gets a
+ * pressing that button loads page 2 with the last 2 rows and removes the footer. Each list request
+ * is checked for its page number and the requests are counted. Other tests check that pausing and
+ * resuming reloads the list from empty with page 1 and the footer back, even after the last page
+ * was loaded, that a phone with no history gets a
  * notice and returns to the main screen without asking for the list, and that the back button
  * returns to the main screen.
  */
@@ -34,6 +36,11 @@
 		return history.get();
 	}
 
+	/** The page parameter of the last request sent to the backend. */
+	Object lastPage() {
+		return phone.backend.requests.get(phone.backend.requests.size() - 1).get("page");
+	}
+
 	@Test
 	public void pagesOfTenWithTheFooterUntilAllRowsAreIn() {
 		QMilageView a = openHistory();
@@ -46,13 +53,17 @@
 		assertEquals("2026-11-29  ( 8,000 원 )", row(list, 0, R.id.tv_item_milage_date));
 		assertEquals(" 20:40", row(list, 0, R.id.tv_item_milage_time));
 		assertEquals("운행완료", row(list, 0, R.id.tv_item_milage_memo));
+		// The first page is asked for once, with page=1.
+		assertEquals("1", lastPage());
+		assertEquals(1, asked("ie_FindMileListNID"));
 
 		a.m_footer.findViewById(R.id.btnFooter).performClick();
 		Phone.waitFor(() -> a.ListMilage.size() == 12, "the second page");
 		assertEquals("2026-11-02  ( 12,000 원 )", row(list, 11, R.id.tv_item_milage_date));
 		assertEquals(0, list.getFooterViewsCount());
 		// The last request made is the second page's, sent with page=2.
-		assertEquals("2", phone.backend.requests.get(phone.backend.requests.size() - 1).get("page"));
+		assertEquals("2", lastPage());
+		assertEquals(2, asked("ie_FindMileListNID"));
 	}
 
 	@Test
@@ -65,6 +76,39 @@
 		// the list's adapter; after it, the first page must load again.
 		list.layout(0, 0, list.getWidth() + 1, list.getHeight() + 1);
 		Phone.waitFor(() -> a.ListMilage.size() == 10, "the first page again");
+		// The reload asks for page 1 once more and shows the footer again for page 2.
+		assertEquals("1", lastPage());
+		assertEquals(2, asked("ie_FindMileListNID"));
+		assertEquals(12, a.m_iTotalCount);
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void comingBackAfterTheLastPageStartsAgainFromPageOne() {
+		QMilageView a = openHistory();
+		ListView list = a.findViewById(R.id.lv_milage);
+		Phone.waitFor(() -> a.ListMilage.size() == 10, "the first page");
+		a.m_footer.findViewById(R.id.btnFooter).performClick();
+		Phone.waitFor(() -> a.ListMilage.size() == 12, "the second page");
+		assertEquals(0, list.getFooterViewsCount());
+
+		history.pause().resume();
+		list.layout(0, 0, list.getWidth() + 1, list.getHeight() + 1);
+		Phone.waitFor(() -> a.ListMilage.size() == 10, "the first page again");
+		// The reload starts over at page 1 rather than asking for a third page, and the footer
+		// removed after the last page comes back.
+		assertEquals("1", lastPage());
+		assertEquals(3, asked("ie_FindMileListNID"));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("2026-11-29  ( 8,000 원 )", row(list, 0, R.id.tv_item_milage_date));
+
+		// The restored footer loads page 2 again.
+		a.m_footer.findViewById(R.id.btnFooter).performClick();
+		Phone.waitFor(() -> a.ListMilage.size() == 12, "the second page again");
+		assertEquals("2", lastPage());
+		assertEquals(4, asked("ie_FindMileListNID"));
+		assertEquals("2026-11-02  ( 12,000 원 )", row(list, 11, R.id.tv_item_milage_date));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
